When an award overlay (level-up or mission completed) is shown over a game screen, it only blocks touches. The game views underneath can still hold keyboard or D-pad focus, so a controller or remote can move around and press game buttons hidden behind the overlay. Screen readers also keep reading and activating those buttons. The overlay never takes focus itself. While an overlay is up, the game content beneath it should be out of reach for focus, keys and accessibility, and the overlay should hold focus. Once the last overlay closes, the game views must behave exactly as they did before.

Today addOverlayLayout finds the first child of the activity's content root and checks that it is a FrameLayout. It detaches the overlay view from any earlier parent and marks it focusable and focusable in touch mode. It adds the view on top of the FrameLayout, starts the show_overlay animation and installs an OnTouchListener that returns true for every event. The comment there says this keeps input from falling through to the game views below. That only holds for touch.

Marking the overlay focusable does not move focus to it. If a game button had focus before the overlay appeared, it still has focus afterwards. A D-pad centre press or Enter key goes to that hidden button, and arrow keys move focus among the other game views. Accessibility services see the same thing: the game views stay in the accessibility tree next to the overlay, so a screen reader user can step past the overlay into controls they cannot see. For a game console, where controller input is normal, this matters.

I want three things while any overlay is attached. The overlay holds focus. Every view that was already in the container can neither take focus nor be reached by accessibility. When no overlay is visible any more, each of those views gets back exactly the settings it had.

For the container's existing children I switch off focus in two layers. The child itself gets setFocusable(false). If the child is a ViewGroup, it also gets FOCUS_BLOCK_DESCENDANTS so nothing inside it can take focus. For accessibility, on KITKAT and newer, the child gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides it and its whole subtree. That value does not exist below API 19, so the accessibility part sits behind a Build.VERSION check and older devices only get focus blocking. After the view is attached, the overlay calls requestFocus, so key input and the focus event go to it.

Restoring is why the old state has to be stored and not just reset to defaults. setFocusable(false) also clears focusable-in-touch-mode, and a game may have set either one, or a custom descendant focusability, on purpose. So before changing anything I record focusable, focusableInTouchMode, descendantFocusability and importantForAccessibility in a small private holder, keyed by the view in a new map. Restoring sets focusable first and then focusableInTouchMode. Calling setFocusableInTouchMode(true) would turn focusable on anyway, and calling it with false leaves focusable alone, so the original pair comes back in either case.

A concrete case: the container holds one game ViewGroup that is not focusable, with the usual FOCUS_BEFORE_DESCENDANTS and accessibility importance AUTO. One of its buttons has focus. Under the present lines, after showOverlay succeeds, that button keeps focus and a centre press clicks it. Under the new lines the ViewGroup becomes non-focusable with FOCUS_BLOCK_DESCENDANTS and NO_HIDE_DESCENDANTS, and the overlay's requestFocus takes focus from the button. When the overlay reports onClose and the visible map is empty, the ViewGroup returns to not focusable, FOCUS_BEFORE_DESCENDANTS and AUTO.

Restoring happens in OverlayListener.onClose, right after the closing overlay is removed from mVisibleOverlaysToCreationBundles, and only if the map is then empty. That map is already the class's record of what is visible, so I do not add a second counter. In practice showOverlay refuses to build a new overlay while the map has entries, so only one overlay is usually up. Checking for an empty map still means a second overlay closing cannot restore the game while the first is open.

Overlays rebuilt in onCreate need care. There can be several entries, and each one goes through addOverlayLayout. Without a guard, adding the second overlay would treat the first overlay's view as game content and block it. So I keep a set of the overlay views this class has attached and skip them when obscuring. I also skip views that already have a stored state. Otherwise a second pass would record the blocked values as the "original" ones, and the game would stay blocked after the overlays close.

onCreate is also where views from an old activity go stale. When the activity is recreated, the stored views belong to a hierarchy that is being thrown away. Holding them would leak it, and the new activity's views would not be blocked. So onCreate first restores and forgets whatever is stored, then rebuilds the overlays, which blocks the new activity's content. Restoring views of a dead hierarchy does no harm, and if onCreate is called again on the same activity, the views are simply blocked again.

I considered hiding the game views with setVisibility. It would break the look, since the overlays are meant to sit on top of a visible game, and it could change layout. Another option was a key listener on the overlay that swallows every key, like the touch listener. That would stop presses reaching game buttons, but it does nothing for accessibility, and the overlay's own buttons could not get focus either. Blocking the content and moving focus covers keys and accessibility together and lets the overlay's own buttons be navigated.

Obscuring happens before addView and after the overlay is added to the set of overlay views. If the overlay was previously a child of this same container, the detach step has already removed it, and the set means it would be skipped anyway. requestFocus comes after addView, because a detached view cannot take focus. The touch-consuming listener stays as it is, and its comment now says that touch is only one of the input paths being closed.

There is one order case. showOverlay attaches the view, but the overlay enters the visible map only when it calls onShow. If an overlay closed without ever calling onShow, onClose would remove a missing key, find the map empty and restore the game. That is the right outcome. If an overlay never calls onClose at all, the game stays blocked, but so would the visible map, which already stops further overlays. That case is not new.

Nothing that callers see changes. showOverlay returns the same values, the same exception is thrown when the first content child is not a FrameLayout, and the stored preference keys and counters are untouched. The class header comment gets one sentence about what happens to the content beneath while an overlay is up. The visible-overlay map's doc stays true because the listener still fills and empties it alone.

A Robolectric test should use an activity whose content is a FrameLayout holding a ViewGroup with a focused, focusable button, plus counters set so showOverlay picks the level-up overlay. It should check that the button lost focus and cannot take it back, that the overlay has focus, and on API 19 and above that the content's importantForAccessibility is NO_HIDE_DESCENDANTS. After the listener's onClose, the saved focusable, touch-mode, descendant focusability and accessibility values should be exactly what they were. A second test should call onCreate on a fresh activity while an overlay is visible, then check that the new content is blocked and the rebuilt overlay view itself stays focusable.

@@ -4,13 +4,16 @@
  * "overlays_prefs" file. The increase methods bump running totals, showOverlay compares them with
  * stored seen counts and a stored previous total, and resetStats zeroes them all. A single shared
  * OverlayListener marks each overlay as visible in a map when it shows and removes it when it
- * closes, and onCreate uses that map to rebuild the views on a new activity. A one-permit
+ * closes, and onCreate uses that map to rebuild the views on a new activity. While any overlay is
+ * attached, the views beneath it can take neither focus nor accessibility, and they get their
+ * previous settings back once the last visible overlay closes. A one-permit
  * semaphore lets callers bracket badge unlocking with begin and end calls.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -45,6 +49,15 @@
      * whichever one the latest init method set.
      */
     private final OverlayListener mOverlayListener = new OverlayListener();
+    /**
+     * Views that sat under an overlay when it was attached, with the focus and accessibility
+     * settings they had before, so they can be handed back once no overlay is visible any more.
+     */
+    private final HashMap<View, ObscuredState> mObscuredViewsToPreviousStates = new HashMap<View, ObscuredState>();
+    /**
+     * Overlay views attached by addOverlayLayout, which are never obscured themselves.
+     */
+    private final HashSet<View> mAttachedOverlayViews = new HashSet<View>();
     private final Context mContext;
     /**
      * One permit, so a begin call to unlockingBadge blocks while an earlier begin is still waiting
@@ -60,7 +73,10 @@
     @Override
     public void onCreate(Activity overlaysParent) {
         // Rebuilds each overlay still marked visible on the given activity, for example after the
-        // activity is recreated, reusing the bundle that overlay was first created with.
+        // activity is recreated, reusing the bundle that overlay was first created with. Views
+        // obscured on a previous activity belong to a discarded hierarchy, so they are handed back
+        // and forgotten first; the rebuilt overlays then obscure the new activity's content.
+        restoreObscuredViews();
         for (Map.Entry<Overlay, Bundle> visibleOverlay : mVisibleOverlaysToCreationBundles.entrySet()) {
             final View overlayLayout = visibleOverlay.getKey().createView(overlaysParent, visibleOverlay.getValue());
             addOverlayLayout(overlaysParent, overlayLayout);
@@ -202,6 +218,7 @@
         final ViewGroup rootView = (ViewGroup) overlaysActivity.findViewById(android.R.id.content);
         final View theContentView = rootView.getChildAt(0);
         if (theContentView instanceof FrameLayout) {
+            final FrameLayout overlayContainer = (FrameLayout) theContentView;
             // A view that still has a parent cannot be added to another ViewGroup, so any existing
             // parent is detached first.
             final ViewParent parent = theView.getParent();
@@ -211,11 +228,17 @@
             theView.setFocusable(true);
             theView.setFocusableInTouchMode(true);
 
-            ((FrameLayout) theContentView).addView(theView);
+            // Everything already in the container, other than earlier overlays, is game content,
+            // so it loses focus and accessibility before the overlay goes on top of it.
+            mAttachedOverlayViews.add(theView);
+            obscureContent(overlayContainer);
+            overlayContainer.addView(theView);
             final Animation animation = AnimationUtils.loadAnimation(overlaysActivity, R.anim.show_overlay);
             theView.startAnimation(animation);
-            // Consumes every touch so input never falls through the overlay to the game views
-            // below.
+            // Takes focus so key and D-pad input reach the overlay and not a game view below.
+            theView.requestFocus();
+            // Consumes every touch, so touch input, like key and accessibility input, never falls
+            // through the overlay to the game views below.
             theView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -229,6 +252,55 @@
         }
     }
 
+    /**
+     * Stops every child of the container that is not an overlay from taking focus and, where the
+     * platform allows it, hides it from accessibility services. Each child's previous settings are
+     * stored once, so obscuring twice never loses them.
+     */
+    private void obscureContent(FrameLayout overlayContainer) {
+        for (int i = 0; i < overlayContainer.getChildCount(); i++) {
+            final View child = overlayContainer.getChildAt(i);
+            if (mAttachedOverlayViews.contains(child) || mObscuredViewsToPreviousStates.containsKey(child)) {
+                continue;
+            }
+            final ObscuredState previousState = new ObscuredState();
+            previousState.focusable = child.isFocusable();
+            previousState.focusableInTouchMode = child.isFocusableInTouchMode();
+            child.setFocusable(false);
+            if (child instanceof ViewGroup) {
+                final ViewGroup childGroup = (ViewGroup) child;
+                previousState.descendantFocusability = childGroup.getDescendantFocusability();
+                childGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                previousState.importantForAccessibility = child.getImportantForAccessibility();
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            mObscuredViewsToPreviousStates.put(child, previousState);
+        }
+    }
+
+    /**
+     * Gives every obscured view back the focus and accessibility settings it had before, then
+     * forgets both the obscured views and the attached overlay views.
+     */
+    private void restoreObscuredViews() {
+        for (Map.Entry<View, ObscuredState> obscuredView : mObscuredViewsToPreviousStates.entrySet()) {
+            final View view = obscuredView.getKey();
+            final ObscuredState previousState = obscuredView.getValue();
+            view.setFocusable(previousState.focusable);
+            view.setFocusableInTouchMode(previousState.focusableInTouchMode);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(previousState.descendantFocusability);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.setImportantForAccessibility(previousState.importantForAccessibility);
+            }
+        }
+        mObscuredViewsToPreviousStates.clear();
+        mAttachedOverlayViews.clear();
+    }
+
     @Override
     public void increaseNumUnlockedMissions() {
         // Adds one to the running mission total. showOverlay notices the change because the sum no
@@ -292,6 +364,11 @@
             // Removing the entry lets the next showOverlay pick a new overlay, and the listener
             // then detaches itself from the closed overlay.
             mVisibleOverlaysToCreationBundles.remove(overlay);
+            // Once the last visible overlay is gone, the game views get back the focus and
+            // accessibility settings they had before any overlay covered them.
+            if (mVisibleOverlaysToCreationBundles.isEmpty()) {
+                restoreObscuredViews();
+            }
             if (mOnCloseCallback != null) {
                 mOnCloseCallback.run();
             }
@@ -299,4 +376,15 @@
         }
     }
 
+    /**
+     * Focus and accessibility settings a view had before an overlay covered it. The descendant
+     * focusability is only read and restored for ViewGroups.
+     */
+    private static class ObscuredState {
+        boolean focusable;
+        boolean focusableInTouchMode;
+        int descendantFocusability;
+        int importantForAccessibility;
+    }
+
 }
